An activity built on this base can only hand over its presenters once, as it is being created. A presenter that is made later, say when the user opens an optional panel, has to be attached and detached by hand, and a forgotten detach leaves it holding a destroyed activity.

Let subclasses hand over a presenter at any time between creation and destruction, under the same attach rule and with automatic detach on destroy. Let them also drop such a presenter early. A request outside that span should be refused and the caller told. Existing subclasses must behave as before.

The base class gets its presenters from one place, the abstract createPresenters(), and keeps the result in the presenters array. As the header comment says, onCreate asks for them, attaches the activity if it implements MessageView, and onDestroy detaches them. That suits a screen whose presenters are all known up front. It gives nothing to a screen that needs one later, because no method accepts a presenter after that single question has been answered.

A subclass can work around this by calling attachView itself, but then the base knows nothing about that presenter. Take an activity whose createPresenters() returns an array holding A, and which makes B once it is resumed. Under the present lines, onDestroy walks the presenters array, finds only A, and B is left alone unless the subclass remembers it. If B keeps its view in a field, which is probably what a presenter does, it goes on holding a dead activity.

I want a protected addPresenter that takes over B, and a removePresenter for the case where the panel closes before the activity does. With these, adding B while the last event is RESUME puts it in a list, attaches the activity and returns true. On destroy B is detached, then A. If the panel closes first, removePresenter(B) detaches it at that point and returns true, and onDestroy no longer finds B in the list.

The obvious alternative is to turn the array into one list and copy the result of createPresenters() into it. I prefer to leave the array as it is. A subclass may hold on to the array it returned and change an entry afterwards, and today the destroy loop reads that live array. A copy would quietly change which presenters get detached. A separate addedPresenters list costs one more field and leaves the existing path untouched for every subclass that never uses the new methods.

The class already knows which phase it is in: lifecycleSubject is a BehaviorSubject and its getValue() gives the latest event. So I need no extra flag. Before the CREATE event the value is null and addPresenter returns false. After DESTROY it also returns false. That second case matters most, since a slow callback can arrive when the activity is gone. Adding C then never reaches attachView, so the presenter is not bound to an activity that will never run another detach. I return false instead of throwing because a late callback is an ordinary event and should not crash the app, while the caller can still react to the answer.

The same presenter may be offered twice, or may already be in the array from createPresenters(). A second attachView could confuse it, and it would later be detached twice. So addPresenter first checks both holders and, if the presenter is managed already, simply returns true without attaching again. One gap stays: while createPresenters() is still running the array is not assigned yet, so a presenter that is both added there and returned would slip past the check. That is an odd thing to write, and I would sooner state it in the method's comment than add state for it.

The attach rule has to match the one in the header. A host that does not implement MessageView gets no attachView call, yet the presenter is still kept and detached, just as the header and the existing destroy path treat the ones from createPresenters(). A null presenter is refused with false, which fits the way null entries in the array are passed over.

On destroy I detach the added presenters straight after the DESTROY event and before the array loop, newest first, so teardown runs against the order of arrival. I take each one off the end of the list before calling detachView, not iterate over it. A detachView that calls back into removePresenter for another presenter would otherwise break the iteration. And since DESTROY is already the latest event by then, nothing can be added while the list is being emptied.

removePresenter only deals with presenters that came in through addPresenter. For one from createPresenters() it returns false and does nothing, because dropping it would mean writing into an array the subclass may own. Both methods are meant for the main thread like the lifecycle callbacks, so I add no locking. BaseFragmentActivity and BaseMvpFragmentActivity extend this class and need no change, though it is worth checking that no subclass already declares a method with either name.

A test can build on RecordingActivity, which already overrides createPresenters() and implements two view interfaces. It should pin down that a presenter added after creation is attached once and detached once on destroy, ahead of those from the array. It should also check that adding it twice attaches it once, that early removal detaches it and destroy does not repeat that, and that adding before creation or after destruction returns false with no attachView call.

@@ -1,7 +1,9 @@
 /*
  * Activity base that feeds its lifecycle into a BehaviorSubject for RxLifecycle and manages
  * presenters. onCreate asks the subclass for presenters after super.onCreate and attaches the
- * activity to each non-null one, but only if it implements MessageView. onDestroy detaches them.
+ * activity to each non-null one, but only if it implements MessageView. Presenters made later join
+ * through addPresenter under the same rule and may leave early through removePresenter. onDestroy
+ * detaches all that remain, the later ones first.
  * Opening events are sent after the super call and closing events before it, so bound streams end
  * before the framework tears that phase down.
  */
@@ -19,6 +21,10 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 import com.tortemex.mvp.presenter.MvpPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -33,6 +39,11 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private MvpPresenter[] presenters;
+    /**
+     * Presenters handed over through addPresenter, in order of arrival. Kept apart from the array,
+     * which belongs to the subclass.
+     */
+    private final List<MvpPresenter> addedPresenters = new ArrayList<>();
 
     protected abstract MvpPresenter[] createPresenters();
 
@@ -55,6 +66,47 @@
         // Ends the stream at the matching closing event: bound during RESUME it ends on PAUSE,
         // bound after CREATE it ends on DESTROY.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * Takes over a presenter made after createPresenters() was asked: attaches the activity if it
+     * implements MessageView and detaches it in onDestroy. Call it on the main thread. A presenter
+     * that createPresenters() returns must not also be added from inside that method.
+     *
+     * @return true if the activity manages the presenter, false if it was refused because it is
+     * null or because the activity is not yet created or already destroyed
+     */
+    protected final boolean addPresenter(MvpPresenter presenter) {
+        ActivityEvent phase = lifecycleSubject.getValue();
+        if (presenter == null || phase == null || phase == ActivityEvent.DESTROY) {
+            return false;
+        }
+        if (!isManaged(presenter)) {
+            addedPresenters.add(presenter);
+            if (this instanceof MessageView) {
+                presenter.attachView((MessageView) this);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Detaches a presenter before the activity is destroyed. Only those handed over through
+     * addPresenter can leave early.
+     *
+     * @return false if the presenter was not added that way or has already left
+     */
+    protected final boolean removePresenter(MvpPresenter presenter) {
+        if (!addedPresenters.remove(presenter)) {
+            return false;
+        }
+        presenter.detachView();
+        return true;
+    }
+
+    private boolean isManaged(MvpPresenter presenter) {
+        return addedPresenters.contains(presenter)
+                || (presenters != null && Arrays.asList(presenters).contains(presenter));
     }
 
     @Override
@@ -100,6 +152,10 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // Each one leaves the list before its detach, so detachView may safely call removePresenter.
+        while (!addedPresenters.isEmpty()) {
+            addedPresenters.remove(addedPresenters.size() - 1).detachView();
+        }
         if (presenters != null) {
             for (MvpPresenter presenter : presenters) {
                 if (presenter != null) {
